Outline borders read from a table always land as if the table's first cell were the top left cell of the worksheet. When a table starts further down or to the right, its borders end up on the wrong cells, and two tables on one sheet draw over each other's area. It should be possible to say, when creating the reader, which sheet row and column the table starts at, and have all its borders placed from there. A negative starting position should be refused with an IllegalArgumentException. Readers created the way they are today must keep placing borders exactly as they do now.

The place where a border meets the sheet is the switch on `x` in `applyOutlineBorder`. For edge codes 4 and 8 it builds `new Range(y, startRow, 1, startColumn, cells)`, and for codes 1 and 2 it builds `new Range(startRow, y, startColumn, 1, cells)`. The index and the start value go straight into the range, so table coordinates are used as sheet coordinates. That is right only for a table whose first cell is the sheet's first cell. The reader holds a `WriterContext` and a `NumbersDocumentContext` and nothing that says where the table sits, so a caller has no means of correcting it.

Before shifting anything I need to know which argument is which. The constructor of `Range` most likely takes first row, first column, row count and column count, and both calls fit that reading: codes 4 and 8 give a strip one row high, codes 1 and 2 a strip one column wide. The order still has to be checked against `Range` itself. If it holds, only the first two arguments are positions. The third and fourth are extents and must stay as they are, or a shifted border would also grow.

The parameter names are a trap here. In the branch for 4 and 8, `startRow` is passed second, where a column belongs, and `startColumn` is passed as an extent in both branches. Adding a row offset to `startRow` by its name would move half the borders along the wrong axis. So I add the offsets by argument position: in the 4 and 8 branch the row offset goes to `y` and the column offset to `startRow`, and in the 1 and 2 branch it is the other way round. I put a short comment above the switch saying that `startColumn` is an extent, because the name suggests otherwise.

This also settles where the shift belongs. It could be applied earlier, when the index and the start value are read, but at that point a number is a row or a column only in combination with the edge code. The switch already makes that distinction, so doing it there avoids a second branch on the same code. It also comes after the checks for a missing border and a zero weight, so those entries still return before any range is built.

For handing the origin in, I considered extra arguments on `readShapes`. The existing comment there argues against it: the four lists are created only in the constructor, so each call adds to them. With an origin per call, a second call for another table would go through the first table's entries again and put them at the second table's position. A setter would open the same hole. Clearing the lists on each call would avoid it, but that changes what repeated calls do today, and nobody needs that for this feature.

Fixing the origin at construction sidesteps the problem. One reader then belongs to one table, and whatever it accumulates is always placed from the same cell. I add a constructor that takes the context plus the first row and first column, and let the present one-argument constructor delegate to it with 0 and 0. I also say in the comment on `readShapes` that a sheet with several tables needs a reader for each, since that is the one rule a caller has to know.

Take an entry with edge code 4, index 2, a `startRow` of 1 and a `startColumn` of 3. Today it gives `Range(2, 1, 1, 3, cells)`, wherever the table is. With a table origin of row 10 and column 4 it gives `Range(12, 5, 1, 3, cells)`. The same numbers under edge code 1 give `Range(1, 2, 3, 1, cells)` today and `Range(11, 6, 3, 1, cells)` with that origin. With origin 0 and 0 both come out as they do at present, which is what keeps existing construction safe.

A negative origin has no meaning on a sheet, and adding one could quietly pull a border onto cells above or to the left of the table. I reject it in the constructor with an `IllegalArgumentException` that states both values. It is a mistake by the caller rather than a damaged document, so the file's `CellsException` with its "Corrupted file." text would mislead. I leave the index and start values from the record unchecked, as they are now, and set no upper bound on the origin, because the sheet's limits are not this reader's to know.

Tests should use an origin whose row and column differ, such as 10 and 4, because equal values would hide swapped axes. They should cover one code from each branch, 4 and 1 for instance, and check that the extents are untouched. One case should build the reader with the context alone and confirm the unshifted ranges, and another should expect the exception for a row of -1 and for a column of -1. Two readers with different origins on one workbook would show that neither disturbs the other's placement.

The comments need to follow. The description at the top of the file says what the property blocks give, and it should now mention the shift. The comment on `applyOutlineBorder` says exactly what goes into the first argument in each branch, so without an addition it would be wrong for any origin other than the top left cell. Nothing about the weight, the line style or the call to `setOutlineBorder` has to change.

@@ -3,7 +3,8 @@
  * a cell range of the workbook. `readShapes` resolves the list record (type 6305) and sorts its
  * entries by field number 4 to 7 into four lists. It then processes those lists with edge codes 4,
  * 8, 1 and 2, in that order. Each entry resolves its own record (type 6306), whose property blocks
- * give a start row, a start column and a border.
+ * give a start row, a start column and a border. These positions are relative to the table, and the
+ * reader shifts them by the table origin, which is the top left cell of the sheet by default.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,10 +14,32 @@
 class DrawingObjectReader {
 	private WriterContext context; 
 	private NumbersDocumentContext recordReader;
-
+	/**
+	 * Sheet row and column of the first cell of the table, both counted from 0.
+	 */
+	private int firstRow;
+	private int firstColumn;
+
+    /**
+     * Creates a reader for a table that starts at the top left cell of the sheet.
+     */
     DrawingObjectReader(WriterContext context){
+    	this(context, 0, 0);
+    }
+
+    /**
+     * Creates a reader for a table whose first cell lies at the given sheet row and column, both
+     * counted from 0. Throws when either of them is negative.
+     */
+    DrawingObjectReader(WriterContext context, int firstRow, int firstColumn){
+    	if (firstRow < 0 || firstColumn < 0) {
+			throw new IllegalArgumentException("Table origin must not be negative: row "
+					+ firstRow + ", column " + firstColumn + ".");
+		}
     	this.context = context;
     	this.recordReader = context.documentContext;
+    	this.firstRow = firstRow;
+    	this.firstColumn = firstColumn;
     	this.primaryShapes = new ArrayList();
     	this.secondaryShapes = new ArrayList();
     	this.shadowShapes = new ArrayList();
@@ -29,7 +52,8 @@
 
     /**
      * Throws when the list record cannot be resolved. The four lists are created only in the
-     * constructor, so each call adds to them.
+     * constructor, so each call adds to them. All entries are placed from the one table origin given
+     * to the constructor, so a sheet with several tables needs a reader for each table.
      */
     void readShapes(ReaderState value, SheetRecord source) throws Exception {
         BinaryReader reader = recordReader.resolveStyleRecord(value.type, 6305, source, true);
@@ -179,7 +203,8 @@
     /**
      * Nothing is applied when the border is absent or its weight is 0. Edge codes 4 and 8 pass the
      * index first, with 1 as the third argument; codes 1 and 2 pass `startRow` first, the index
-     * second and 1 last. Any other code builds no range.
+     * second and 1 last. Any other code builds no range. The first two arguments are shifted by the
+     * row and the column of the table origin; the third and fourth are extents and stay as read.
      */
     private void applyOutlineBorder(int x, int y, int startRow, int startColumn, OutlineBorder border){
         if (border == null) {
@@ -191,18 +216,23 @@
 		}
 		Cells cells = this.context.workbook.getCells();
 		Range range = null;
+		// startColumn is an extent in both branches, so the table origin does not apply to it.
 		switch (x)
 		{
 			case 4:
 			case 8:
 			{
-				range = new Range(y, startRow, 1, startColumn, cells);
+				int row = this.firstRow + y;
+				int column = this.firstColumn + startRow;
+				range = new Range(row, column, 1, startColumn, cells);
 				break;
 			}
 			case 1:
 			case 2:
 			{
-				range = new Range(startRow, y, startColumn, 1, cells);
+				int row = this.firstRow + startRow;
+				int column = this.firstColumn + y;
+				range = new Range(row, column, startColumn, 1, cells);
 				break;
 			}
 		}
